Setting up the default system parameters prepares the identical "KAI" key again for each of the seven rows, although it never changes. Remove that repeated work so the start-up inserts do only what differs per row. Stored rows, their order and failure handling must stay as they are.

Each of the seven inserts builds its own parameter array, and each array starts with B2Convert.fill("KAI", 4). Both arguments are constants, so every call yields an equal result. Of the two filled columns, only the second, the parameter name filled to 50, really differs from row to row. A full run therefore makes fourteen fill calls where eight are enough: one for the key and seven for the names.

I want to fill the key once, ahead of the first insert, and put that value into all seven arrays. I keep this inside the try block, so a failure while filling still ends up in the same catch as today. The local is typed Object because its only use is as an element of an Object array. Folding everything into one insert with seven value groups would save more, since the database calls probably dominate the time. But it would change what remains when one row is rejected: today the rows before it have already been sent as separate statements. It would also depend on the database accepting that syntax, so I leave the statements alone. The gain is modest, and this is set-up code rather than a tight loop.

Take the LogDir and DumpDir rows. At present they make four fill calls: "KAI" to 4 twice, "LogDir" to 50 and "DumpDir" to 50. Afterwards they make three, and both rows carry the same key object. With no DumpDir property set, that row still gets "../dump" as its value, with the same description, type label and length 255.

Sharing one object is safe as long as executeUpdate only reads its parameters, which is probably so but worth checking. A test should record the seven calls and pin their order, the seven values of each row and the key equal to B2Convert.fill("KAI", 4) throughout. A second case should make the third call fail and confirm that exactly two rows went through before it. The comment about filling needs rewording, because the key is no longer filled per row.

@@ -20,31 +20,33 @@
 
         try {
             // The values are positional, so their order must follow btfparameter's column order.
-            // "KAI" is filled to 4 and each parameter name to 50.
-            sql.executeUpdate("INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)", new Object[] { B2Convert.fill("KAI", 4),
+            // "KAI" is the same in every row, so it is filled to 4 only once. Each parameter name
+            // is filled to 50.
+            Object key = B2Convert.fill("KAI", 4);
+            sql.executeUpdate("INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)", new Object[] { key,
                     B2Convert.fill("LogDir", 50), "Zielverzeichnis für Server-Wartungspakete",
                     System.getProperty("LogDir", "../logs"), "../logs", "Text", 255 });
             sql.executeUpdate("INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)",
-                    new Object[] { B2Convert.fill("KAI", 4), B2Convert.fill("DumpDir", 50), "Zielverzeichnis für Server-Wartungspakete",
+                    new Object[] { key, B2Convert.fill("DumpDir", 50), "Zielverzeichnis für Server-Wartungspakete",
                             System.getProperty("DumpDir", "../dump"), "../dump", "Text", 255 });
             // Switch-type ("Schalter") entries store the property text as given; it is not checked
             // to be "true" or "false".
             sql.executeUpdate("INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)",
-                    new Object[] { B2Convert.fill("KAI", 4), B2Convert.fill("pwdstrong", 50), "Sichere Passwörter",
+                    new Object[] { key, B2Convert.fill("pwdstrong", 50), "Sichere Passwörter",
                             System.getProperty("pwdstrong", "false"), "false", "Schalter", 1 });
             // Number-type ("Zahlen") entries are also stored as unchecked text. Only pwdexpire
             // gets length 4; the others get 1.
             sql.executeUpdate("INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)",
-                    new Object[] { B2Convert.fill("KAI", 4), B2Convert.fill("pwdexpire", 50), "Gültigkeitsdauer von Passwörtern",
+                    new Object[] { key, B2Convert.fill("pwdexpire", 50), "Gültigkeitsdauer von Passwörtern",
                             System.getProperty("pwdexpire", "0"), "0", "Zahlen", 4 });
             sql.executeUpdate("INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)",
-                    new Object[] { B2Convert.fill("KAI", 4), B2Convert.fill("pwdminlen", 50), "Mindestlänge von Passwörtern",
+                    new Object[] { key, B2Convert.fill("pwdminlen", 50), "Mindestlänge von Passwörtern",
                             System.getProperty("pwdminlen", "0"), "0", "Zahlen", 1 });
             sql.executeUpdate("INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)",
-                    new Object[] { B2Convert.fill("KAI", 4), B2Convert.fill("maxfaultlogin", 50), "Maximale Anzahl fehlerhafter Anmeldungen",
+                    new Object[] { key, B2Convert.fill("maxfaultlogin", 50), "Maximale Anzahl fehlerhafter Anmeldungen",
                             System.getProperty("maxfaultlogin", "0"), "0", "Zahlen", 1 });
             sql.executeUpdate("INSERT INTO btfparameter VALUES(?,?,?,?,?,?,?)",
-                    new Object[] { B2Convert.fill("KAI", 4), B2Convert.fill("hideTimes", 50), "Uhrzeit-Angaben (Historie, Inventur) unterdrücken",
+                    new Object[] { key, B2Convert.fill("hideTimes", 50), "Uhrzeit-Angaben (Historie, Inventur) unterdrücken",
                             System.getProperty("hideTimes", "false"), "false", "Schalter", 1 });
         } catch (Exception e) {
             // Any failure, for example a constraint rejecting a row that already exists, is only
